The account database helper repeats the same plumbing in several places. Deleting by id and deleting by mobile number are two full copies of one background routine that differ only in the column and the value. Every delete and read path also spells out the same two-step check that the DAO is available. A fix to threading, error handling or that check has to be made several times and can easily miss a copy. Please bring each down to a single definition, keeping public methods, threads, results and failure handling exactly as callers have them today.

The two public delete methods, `delete` and `deleteAccountByMobile`, have bodies that match almost word for word. Each starts a thread, calls `initDao`, tests `mAccountDao` for null, builds a `DeleteBuilder`, adds one `eq` condition, runs it and prints any `Throwable`. The only real differences are the column, `"id"` or `"mobile"`, and the argument that goes with it. Fifteen lines of structure therefore exist twice to express a difference of two words.

There is a second, smaller repetition underneath. `initDao` returns nothing, so a caller has to invoke it and then inspect the field to learn whether it worked. That pair of statements appears in both delete methods, in `getAccountList` and in `moveAccount`. Nothing ties the two halves together: someone who writes a new method and forgets the second half gets a null dereference when ORMLite cannot supply the DAO. The comment on the field has to spell the convention out because the method signature doesn't.

I want to fix both, because they overlap. If I only merge the delete bodies, the check still sits in three places. If I only tidy the check, the two thread bodies remain twins. Done together, the availability question is answered by `initDao` itself, and the background delete is written once in terms of a column name and a value.

For the check, I make `initDao` return a boolean computed as `mAccountDao != null` after the attempt to create it. The callers then read `if (initDao())`. This is the same evaluation in the same order as now: try to obtain the DAO if the field is null, then look at the field. The method is private, so the changed return type is not visible to other classes, and any call that ignores the result still compiles and still has the same effect on the field.

I considered letting `initDao` return the DAO object and having each caller keep it in a local variable. That reads well too, but it subtly changes what happens when the field is cleared between the check and the use, because the local would go on pointing at the old DAO. Today the code reads the field again inside the `try`. I would rather not mix a change in lifetime behaviour into a cleanup, so the callers continue to use `mAccountDao` directly.

For the deletes, I add a private `deleteByColumn(columnName, value)` that owns the thread, the check, the `DeleteBuilder` and the catch. The public methods become one-line calls that pass `"id"` or `"mobile"`. I keep it private on purpose: a public method taking an arbitrary column name would invite screens to spell out schema details, whereas the two existing names say what they remove. I also keep the anonymous `Runnable`, since that is how these methods are already written and I don't want to depend on a newer language level.

`moveAccount` looks like a third candidate for the shared delete, but it isn't one. It hands the whole `Account` to `mAccountDao.delete` and runs synchronously, so the row is gone, or the failure printed, by the time it returns. Sending it through `deleteByColumn` would move that work to another thread, and the account list adapter that calls it may rely on the delete being finished. It gets the shorter check and nothing else.

Take `delete("42")` as an example. At present a new thread runs `initDao`, finds the field set, and executes a delete with the condition that `id` equals `42`. With the new code the call passes `"id"` and `"42"` to the shared method, which starts one thread, gets true from `initDao` and executes the same condition. For `deleteAccountByMobile("13800000000")` the condition is `mobile` equal to that string in both cases, and every matching row goes, not just one.

The failing case matters as much. Suppose `getDao` throws. `initDao` prints the exception and the field stays null. Today `getAccountList` then skips its query and returns null, and `moveAccount` returns without doing anything. With the new code `initDao` returns false, the same blocks are skipped, and `getAccountList` still falls through to null. That has to remain null and not become an empty list, since the account screens and the request code call it and probably distinguish the two somewhere.

A value the query builder rejects also behaves as before. If a null id or phone number reaches `eq` and ORMLite throws, this happens inside the `try` on the background thread, so the stack trace is printed and the caller never notices. The same goes for the field being cleared after the check has passed: the dereference sits inside the `try` in the shared method, as it does in both copies now. I am not trying to close that window here; it would need locking, which is a separate decision.

Two comments need attention. The one on `mAccountDao` says every user checks for null before touching it, which `insertImportDataOnCreate` and `doInBackground` already do not do and the other callers stop doing once they test the return value, so it should point at what `initDao` reports. The one on `initDao` needs to say what the result means while keeping the point that callers treat failure as a reason to skip. The descriptions above the public delete methods stay accurate, because what those methods remove does not change.

For tests, I would pin the two deletes against a small table: three accounts, two sharing a mobile number. Deleting by id should leave two rows, and deleting by the shared number from a fresh copy should leave one, after waiting for the background thread. Swapping the two column names by mistake is the most likely slip in this kind of merge, and those cases would catch it. A third case should make the DAO unavailable and check that `getAccountList` gives null and that `moveAccount` returns quietly.

@@ -46,8 +46,7 @@
     private static Object insertLock = new Object();
 
     /**
-     * Null until initDao succeeds; every user calls initDao and checks for null before touching
-     * it.
+     * Null until initDao succeeds; initDao's return value says whether it can be used.
      */
     private Dao<Account, String> mAccountDao;
 
@@ -64,9 +63,10 @@
     }
 
     /**
-     * Leaves the field null when ORMLite fails, which callers treat as "skip".
-     */
-    private void initDao() {
+     * Returns whether the DAO is ready. The field stays null when ORMLite fails, which callers
+     * treat as "skip".
+     */
+    private boolean initDao() {
         if (mAccountDao == null) {
             try {
                 mAccountDao = getDao(Account.class);
@@ -74,6 +74,7 @@
                 e.printStackTrace();
             }
         }
+        return mAccountDao != null;
     }
 
     public void close() {
@@ -85,14 +86,56 @@
      * Removes the row whose id equals accountId on a new thread; failures are only printed.
      */
     public void delete(final String accountId) {
+        deleteByColumn("id", accountId);
+    }
+
+    /**
+     * Removes every row with this mobile value.
+     */
+    public void deleteAccountByMobile(final String mobileNumber) {
+        deleteByColumn("mobile", mobileNumber);
+    }
+
+    /**
+     * Returns all rows, or null rather than an empty list when the DAO is missing or the query
+     * fails.
+     */
+    public List<Account> getAccountList() {
+        if (initDao()) {
+            try {
+                return mAccountDao.queryForAll();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes by the given object's id, synchronously on the caller's thread.
+     */
+    public void moveAccount(Account account) {
+        if (initDao()) {
+            try {
+                mAccountDao.delete(account);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose column equals value on a new thread; failures are only printed, and
+     * nothing is deleted when the DAO is missing.
+     */
+    private void deleteByColumn(final String columnName, final String value) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initDao();
-                if (mAccountDao != null) {
+                if (initDao()) {
                     try {
                         DeleteBuilder<Account, String> deleteBuilder = mAccountDao.deleteBuilder();
-                        deleteBuilder.where().eq("id", accountId);
+                        deleteBuilder.where().eq(columnName, value);
                         deleteBuilder.delete();
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -100,57 +143,6 @@
                 }
             }
         }).start();
-    }
-
-    /**
-     * Removes every row with this mobile value.
-     */
-    public void deleteAccountByMobile(final String mobileNumber) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initDao();
-                if (mAccountDao != null) {
-                    try {
-                        DeleteBuilder<Account, String> deleteBuilder = mAccountDao.deleteBuilder();
-                        deleteBuilder.where().eq("mobile", mobileNumber);
-                        deleteBuilder.delete();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Returns all rows, or null rather than an empty list when the DAO is missing or the query
-     * fails.
-     */
-    public List<Account> getAccountList() {
-        initDao();
-        if (mAccountDao != null) {
-            try {
-                return mAccountDao.queryForAll();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Deletes by the given object's id, synchronously on the caller's thread.
-     */
-    public void moveAccount(Account account) {
-        initDao();
-        if (mAccountDao != null) {
-            try {
-                mAccountDao.delete(account);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
